Cancelling a tracked press is written out by hand in three places: the two cancel branches of V and the check in Y. Each repeats the same "clear pointerId, then F0(false)" pair. Those copies can drift apart, for example in order or in whether F0 runs. Cancellation should follow one shared path, and observable behaviour must not change.

Today every cancellation is the same two statements. The Main pass clears `pointerId` and calls `F0(false)` when a change has `b()` set or `b4.x_2.f` reports it outside the padded bounds. The Final pass does the same when a change with `b()` set is not the tracked one. `Y` does it again after its own `pointerId != null` check. The finish path is different on purpose: it clears `pointerId` without calling `F0`. So the pair is not a general "reset". It specifically means "the press was cancelled". Spelling it out three times hides that distinction and leaves room for one copy to be changed without the others.

I want one private method that owns cancellation. It checks that a press is tracked, clears `pointerId` first and then calls `F0(false)`, keeping today's order. I fold the null check into the helper because `Y` already needs it. In the two V branches the press is already known to be tracked: the Main branch sits under `pressed != null`, and the Final branch is guarded by `this.pointerId != null`. So the extra check costs nothing there. I leave the finish path alone, because merging it into the helper would add an `F0(false)` call that does not happen today.

The `return` statements after each cancel in V stay where they are, so control flow in V does not change. The comment in `Y` that points back to the cancel paths in V has to be reworded, because those paths now call the same method. The note on `pointerId` about the cancel paths pairing the clear with `F0(false)` stays true. A test should pin three things: a Final-pass event carrying a foreign change with `b()` set still results in exactly one `F0(false)` and `pointerId == null`; `Y` with nothing tracked does not call `F0`; and the finish path still never calls `F0`.

Two examples. `Y()` with `pointerId` null calls `super.Y()` and never calls `F0`, both now and afterwards. A Main-pass event where one change fails `b4.x_2.c` and another has `b()` set leaves `pointerId` null, makes one `F0(false)` call and returns, both now and afterwards.

@@ -80,8 +80,7 @@
                         for (int j = 0; j < count; j++) {
                             final b4.y_2 change = changes.get(j);
                             if (change.b() || b4.x_2.f(change, bounds, touchPadding)) {
-                                this.pointerId = null;
-                                this.F0(false);
+                                this.cancelPress();
                                 return;
                             }
                         }
@@ -124,8 +123,7 @@
                 // On the Final pass, a change with b() set that is not equal to the tracked change
                 // cancels the press.
                 if (change.b() && !change.equals(this.pointerId)) {
-                    this.pointerId = null;
-                    this.F0(false);
+                    this.cancelPress();
                     return;
                 }
             }
@@ -135,7 +133,15 @@
     @Override
     public final void Y() {
         super.Y();
-        // Clears a tracked press and calls F0(false), the same as the cancel paths in V.
+        // Cancels a tracked press through the same path as the cancel branches in V.
+        this.cancelPress();
+    }
+
+    /**
+     * Drops the tracked press and reports the cancellation with F0(false). Does nothing when no
+     * press is tracked. The finish path in V does not use this, since it must not call F0.
+     */
+    private void cancelPress() {
         if (this.pointerId != null) {
             this.pointerId = null;
             this.F0(false);
